The seeding folder grid shows folders in whatever order the reply's data array happens to list them. Each folder carries a "sort" value, and the fragment reads it into every entry, but nothing ever uses it. As a result, the order the user sees does not follow the order their folders are meant to have.

The grid should list folders by ascending sort value. Folders whose sort value is not a whole number should go after the ordered ones. The add cell must stay last. Tapping a cell must still open the folder shown in that cell.

Today the handler for message 1 turns each element of the "data" array into a map with the keys img, detailListId, name and sort. It appends each map to listmap in array order, then adds a placeholder map for the add cell, records size and hands listmap to a new FolderAdapter. The sort string is stored but never read, so the grid order depends entirely on how the server lists the array. That is a real gap: the field exists so the folders can be ordered, and the fragment ignores it.

My plan is to sort listmap by the numeric value of "sort" right after the loop ends and before the placeholder is appended. The position matters for two reasons. The placeholder has no sort key and must stay the final element, because the click listener treats position size - 1 as the add cell. Also, the click listener reads name and detailListId through listmap.get(position). Sorting the same list object that the adapter receives keeps grid positions and listmap indices in step, so a tap still opens the folder the user sees in that cell.

I could sort inside FolderAdapter instead, but the listener indexes listmap directly, so the adapter's order and listmap's order would drift apart. Another option is to insert each map at its sorted position inside the parsing loop. That mixes parsing with ordering and makes the loop harder to read. A separate step that calls Collections.sort with a Comparator keeps the parse loop as it is and puts the ordering rule in one small place. Collections.sort is a stable merge sort, so folders with equal sort values keep the order the server sent them in. That is a sensible tie-break.

The sort value arrives as a string. obj.getString("sort") throws JSONException when the key is absent, so a missing key never gets this far. A JSON null, however, comes through as the text "null", and the server could also send an empty string or something non-numeric. I parse the trimmed string with Integer.parseInt and map any NumberFormatException, or a null map value, to Integer.MAX_VALUE. Such folders then sink to the end of the real folders without disturbing each other's relative order. The comparator compares the two ints explicitly rather than subtracting them, since subtraction could overflow with MAX_VALUE or large negative numbers. I also avoid Integer.compare, which older Android API levels may lack.

Two examples. Suppose the reply holds three folders: A with sort "3", B with sort "1" and C with sort "2". Today the grid shows A, B, C, then the add cell. With the change it shows B, C, A, then the add cell, and tapping position 0 opens B with B's detailListId. Now suppose the reply holds D with sort "" and E with sort "0". Today the grid shows D, E, add. With the change "" becomes MAX_VALUE, so the grid shows E, D, add. In both cases size still equals the number of folders plus one, so the add-cell check is unchanged.

Nothing else needs to change. The request, the userId parameter, the message code, the adapter type 1 and the extras passed to ArticleListActivity all stay as they are. The JSONException path still prints the stack trace and leaves the existing adapter in place. The add-folder popup probably refreshes the grid by calling getGrowGrassFolder on a fresh SeedingFragment. That path goes through the same handler, so a newly added folder also lands in sorted position. The class header comment says the handler parses the reply and then appends the placeholder. I will amend it to mention the ordering step so it stays accurate.

The new sortFolders method and the sortValue helper are private, so no caller's view of the class changes. The imports gain java.util.Collections and java.util.Comparator, both from the standard library.

A test should check a few cases against the list handed to the adapter. Out-of-order numeric values come out ascending. Equal values keep their server order. Non-numeric or empty values fall after every numeric one. The placeholder map stays the last element, and size is unchanged. It should also check that clicking position 0 after sorting sends the detailListId of the lowest-sorted folder.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's folders of the first kind in a grid. A worker thread fetches them with request
- * code 24 and posts message 1. The handler parses the reply into string maps, appends a
- * placeholder entry for the add cell and sets a FolderAdapter of type 1. Tapping the last cell
+ * code 24 and posts message 1. The handler parses the reply into string maps, orders them by
+ * their sort value, appends a placeholder entry for the add cell and sets a FolderAdapter of
+ * type 1. Tapping the last cell
  * shows a toast and opens the add-folder popup with type "1", while other cells open
  * ArticleListActivity with that folder's name and id. The click listener depends on size and
  * listmap from the most recent parse.
@@ -34,6 +35,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +125,40 @@
 
 	}
 
+	/**
+	 * Orders folders by ascending numeric "sort" value. Folders whose sort value is not a whole
+	 * number go after the others, and equal values keep the order the server sent.
+	 */
+	private void sortFolders(List<Map<String, String>> folders) {
+		Collections.sort(folders, new Comparator<Map<String, String>>() {
+
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				int l = sortValue(lhs);
+				int r = sortValue(rhs);
+				if (l < r) {
+					return -1;
+				}
+				if (l > r) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	private static int sortValue(Map<String, String> folder) {
+		String sort = folder.get("sort");
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	String jsonString = "";
 
 	public void getGrowGrassFolder() {
@@ -176,6 +213,8 @@
 						
 						listmap.add(map);
 					}
+					// 按 sort 排序，加号仍在最后
+					sortFolders(listmap);
 					Map<String, String> map = new HashMap<String, String>();
 					// 添加加号
 					map.put("null", "null");
